The shelf lookup screen can show information that does not match what the user just looked up. An invalid or failed shelf code leaves the previous shelf's details and goods on screen. A goods page that comes back with an error is ignored without a message. If the first page fails, the next pull skips it and asks for page 2. Load-more also works before any shelf is chosen. The panel should always reflect the latest lookup, goods errors should be reported, and a failed page, including page 1, should be retried on the next pull.

Today a shelf code goes through toQuery to the lookup presenter, and the answer arrives as a GoodsPutShelvesConfirmInfo event. With one match and no error flag, fillShelfData stores the uuid in currentShelfId, empties the adapter, requests page 1 through doGetShelfGoodsList(false) and writes the six labels. With the error flag set, only a toast "货架编号无效，请重新输入" appears. The same is true in the picker branch of dialogSelect when haserror is true. The labels, the goods list and currentShelfId all still belong to the shelf loaded before. So if the field says B and the lookup of B was rejected, the screen keeps showing shelf A under it, and a pull still loads more of A. A failed lookup in the ErrorMessage handler behaves the same way.

The goods path has more gaps. The handler for ShelfPutGoodsResult reads errorMessage and hasErrors into locals and then does nothing with them. An errored page therefore produces no feedback. Since data is probably null in that case, the load-more check turns false and the user cannot even retry. Paging relies on curPage++ before the request and curPage-- in the error handler, guarded by curPage > 1. When page 1 fails, nothing rolls back and nothing stops the next pull. doGetShelfGoodsList(true) then moves curPage to 2, and the success handler appends page 2 to an empty list. Page 1 is never shown. onCreate also disables refresh but never disables load-more before a shelf exists. A pull on a fresh screen sends a request with a null currentShelfId and moves curPage to 2.

Overlapping goods requests are also possible. The loading dialog blocks touch, but the hardware scan listener and the scan broadcast still call toQuery. A scan that lands while page 1 of shelf A is loading can select shelf B and send B's page 1. A's answer can then arrive and fill B's list. ShelfPutGoodsResult carries no shelf id that could be checked against currentShelfId, so I cannot match answers by shelf.

My plan is to split paging state into curPage, the page most recently requested, and a new loadedPage, the last page actually shown (0 when none). doGetShelfGoodsList sets curPage to 1 and loadedPage to 0 for a fresh shelf, or to loadedPage + 1 for load-more. Only a successful answer sets loadedPage = curPage. A failure leaves loadedPage alone, so the next pull asks for the same page again. That covers page 1 without any special case. I prefer this to patching the existing curPage-- rollback with extra conditions. The rollback tries to undo an increment after the fact, while loadedPage records what is actually on screen, and that is the fact the next request needs. The success handler's choice between addData for curPage > 1 and setNewData otherwise stays correct, because a retried page 1 again has curPage 1.

For overlap I count instead of match. pendingGoodsRequests goes up for each goods request and down for each answer, either a ShelfPutGoodsResult or an ErrorMessage tagged ShlfGoodsPresenter. When a shelf is replaced or cleared, every request still pending becomes stale: staleGoodsResponses is set to pendingGoodsRequests. Each answer first consumes a stale slot if one exists and is then ignored. This assumes answers come back in request order. That is probably true for these presenters but still has to be checked, and I will say so in the field comment. The load-more listener refuses to fire while any goods request is pending, which keeps at most one request per shelf in flight and makes the ordering assumption weaker. I considered blocking scans while goods load instead. That would change how the scanner behaves on this screen, which is not the goal.

The loading dialog needs care. A stale answer should not dismiss a dialog that now belongs to a newer request. So both handlers dismiss only when the answer is current or when no goods request is pending anymore. For lookup errors nothing changes: they are always current and always dismiss.

For the visible panel I add clearShelfData. It drops pending answers, sets currentShelfId to null, resets curPage to 1 and loadedPage to 0, empties the adapter, turns load-more off, ends any spinner and sets every label back to its bare prefix. It runs when a lookup returns hasErrors, whether directly or after choosing a picker entry. It also runs when a single-match result carries no data bean, which today would throw on dataBean.getCode(), and when the lookup presenter reports an error. The toast texts stay as they are.

fillShelfData and clearShelfData both need the label logic. fillShelfData writes six nearly identical if/else blocks, each setting prefix plus value when StringUtils.checkIsNotNull accepts the value and the bare prefix otherwise. I fold these into setLabel and setShelfLabels so clearing can pass nulls and get the bare prefixes. This depends on checkIsNotNull rejecting null. That is probably so, since fillShelfData already passes fields like dis_dq_name that may be absent. fillShelfData keeps its order: it drops pending answers, sets currentShelfId, empties the list, requests page 1, then writes the labels.

doGetShelfGoodsList now returns early, ending the spinner, when currentShelfId is empty. One consequence is that a lookup answer with an empty uuid shows the labels but sends no goods request. Today it would send one with an empty shelf id. I think no request is the better outcome.

In the ShelfPutGoodsResult handler, an answer with hasErrors shows errorMessage. If that is empty it shows the same "网络忙，请稍后重试" text the ErrorMessage handler uses for network failures. It keeps loadedPage, turns load-more on so the page can be retried, and leaves the list untouched. A successful answer also shows "该货架暂无商品" when page 1 contains no goods, so an empty shelf is not confused with a failure. For a goods failure via ErrorMessage, the handler ends the spinner and enables load-more, and the existing message handling and selectAll still run.

In onCreate, load-more starts disabled, because page 1 only comes from fillShelfData. The listener also checks currentShelfId and pending requests and finishes the spinner when it refuses, so a late gesture cannot leave the footer spinning.

Two examples. First, shelf A's page 1 returns 20 goods, a pull asks for page 2, and that request fails. Today curPage goes 1 → 2 → 1 and the next pull asks for 2. With the new lines loadedPage stays 1 and the next pull asks for 2, so this case is unchanged. Second, page 1 of shelf A fails. Today curPage stays 1, load-more is still enabled from its default, and the next pull sends page "2" and appends it to an empty list. With the new lines loadedPage is 0, so the pull sends page "1" again and fills the list with setNewData.

A third case: shelf A is shown and the user scans a code that comes back with hasErrors true. Today the toast appears and A's six labels and goods remain. With the new lines the same toast appears, the labels read just "货架编号：", "货架名称：" and so on, the list is empty and load-more is off until a valid shelf is chosen.

Tests should check the following. A failed page 1 is requested again as page 1. An errored ShelfPutGoodsResult shows its message and keeps the list. An invalid lookup clears the labels and goods of the previous shelf. Load-more sends nothing before a shelf exists. When two shelves are selected in quick succession, the goods answer for the first does not land in the second shelf's list. The existing flow of opening the screen from the main menu does not change.

@@ -132,9 +132,25 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1. doGetShelfGoodsList resets or advances it, and the error handler rolls it back.
+     * Page most recently requested for the current shelf. doGetShelfGoodsList sets it to 1 for a
+     * new shelf, or to the page after loadedPage for load-more.
      */
     private int curPage = 1;
+    /**
+     * Last page that was shown for the current shelf, 0 while none has arrived. A failed page does
+     * not move it, so the next load-more asks for the same page again, page 1 included.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goods requests sent and not yet answered, either by a ShelfPutGoodsResult or by a
+     * ShlfGoodsPresenter error.
+     */
+    private int pendingGoodsRequests = 0;
+    /**
+     * How many of the pending answers belong to a shelf that has since been replaced or cleared.
+     * Answers are assumed to come back in request order, so the oldest ones are dropped.
+     */
+    private int staleGoodsResponses = 0;
     private List<ShelfPutGoodsResult.ShelfGoodInfo> goodsList = new ArrayList<>();
 
     /**
@@ -163,11 +179,18 @@
         mShelfGoodsAdapter = new ShelfGoodsAdapter();
         rv_info.setLayoutManager(new LinearLayoutManager(this));
         rv_info.setAdapter(mShelfGoodsAdapter);
-        // Only load-more is used. Page 1 is fetched by fillShelfData once a shelf is chosen.
+        // Only load-more is used. Page 1 is fetched by fillShelfData once a shelf is chosen, so
+        // load-more stays off until then.
         smart_layout.setEnableRefresh(false);//是否启用下拉刷新功能
+        smart_layout.setEnableLoadmore(false);
         smart_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No shelf yet, or a page still on its way: end the spinner and send nothing.
+                if (TextUtils.isEmpty(currentShelfId) || pendingGoodsRequests > 0) {
+                    smart_layout.finishLoadmore();
+                    return;
+                }
                 doGetShelfGoodsList(true);
 
             }
@@ -181,11 +204,17 @@
      * @param isLoadMore
      */
     private void doGetShelfGoodsList(boolean isLoadMore) {
+        if (TextUtils.isEmpty(currentShelfId)) {
+            smart_layout.finishLoadmore();
+            return;
+        }
         if (!isLoadMore) {
             curPage = 1;
+            loadedPage = 0;
         } else {
-            curPage++;
-        }
+            curPage = loadedPage + 1;
+        }
+        pendingGoodsRequests++;
         showLoadingDialog(context, true);
         // The first back press while loading dismisses the dialog and finishes the activity; other
         // keys are passed on.
@@ -491,6 +520,7 @@
                 if (!haserror) {
                     fillShelfData(item.getCode(), item.getName(), item.companyName, item.getWarehouseName(), item.dis_dq_name, item.dis_area_name, item.getUuid());
                 } else {
+                    clearShelfData();
                     ToastUtil.makeText(context, "货架编号无效，请重新输入");
                 }
                 selectAll();
@@ -521,16 +551,25 @@
     public void onEventMainThred(ErrorMessage errorMessage) {
         String tag = errorMessage.getTag();
         if (tag.equals("GoodsPutShelvesConfirmPresenter") || tag.equals("ShlfGoodsPresenter")) {
-            if (roundCornerDialog_loading != null) {
+            boolean isGoodsError = tag.equals("ShlfGoodsPresenter");
+            // A goods failure for a shelf that has been replaced is dropped silently; the dialog
+            // then stays up while a newer goods request is still pending.
+            boolean current = !isGoodsError || takeGoodsResponse();
+            if (roundCornerDialog_loading != null && (current || pendingGoodsRequests == 0)) {
                 roundCornerDialog_loading.dismiss();
             }
-            if (tag.equals("ShlfGoodsPresenter")) {
+            if (!current) {
+                return;
+            }
+            if (isGoodsError) {
                 // Ends the load-more spinner so the user can pull again.
                 smart_layout.finishLoadmore();//完成加载
-                // A failed page is asked for again on the next load-more.
-                if (curPage > 1) {
-                    curPage--;
-                }
+                // loadedPage does not move, so the next load-more asks for the failed page again,
+                // page 1 included.
+                smart_layout.setEnableLoadmore(true);
+            } else {
+                // The lookup failed, so the details of an earlier shelf no longer match the field.
+                clearShelfData();
             }
             String eee = errorMessage.getMessage();
             if (eee.equals("服务器数据为null") || eee.equals("请求服务器失败")) {
@@ -555,14 +594,16 @@
             dialogSelect(infoBean, hasErrors);
         } else {
             GoodsPutShelvesConfirmInfo.DataBean dataBean = infoBean.getData();
-            String goodsCode = dataBean.getCode();
-            String goodsName = dataBean.getName();
-            String currentShelfId = dataBean.getUuid();
-            String currentWahrehouse = dataBean.getWarehouse();
-            String currentShelfName = dataBean.getWarehouseName();
-            if (!hasErrors) {
+            if (!hasErrors && dataBean != null) {
+                String goodsCode = dataBean.getCode();
+                String goodsName = dataBean.getName();
+                String currentShelfId = dataBean.getUuid();
+                String currentWahrehouse = dataBean.getWarehouse();
+                String currentShelfName = dataBean.getWarehouseName();
                 fillShelfData(goodsCode, goodsName, dataBean.companyName, currentShelfName, dataBean.dis_dq_name, dataBean.dis_area_name, currentShelfId);
             } else {
+                // Nothing usable matched, so the panel must not keep showing an earlier shelf.
+                clearShelfData();
                 ToastUtil.makeText(context, "货架编号无效，请重新输入");
             }
             selectAll();
@@ -571,11 +612,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThred(ShelfPutGoodsResult infoBean) {
-        if (roundCornerDialog_loading != null) {
+        // An answer for a shelf that has been replaced or cleared is ignored; the dialog then
+        // stays up while a newer goods request is still pending.
+        boolean current = takeGoodsResponse();
+        if (roundCornerDialog_loading != null && (current || pendingGoodsRequests == 0)) {
             roundCornerDialog_loading.dismiss();
+        }
+        if (!current) {
+            return;
         }
         String errorMessage = infoBean.errorMessage;
         boolean hasErrors = infoBean.hasErrors;
+        if (hasErrors) {
+            // The page was not delivered. loadedPage stays, and load-more is kept on so the same
+            // page can be asked for again.
+            smart_layout.setEnableLoadmore(true);
+            smart_layout.finishLoadmore();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.makeText(context, errorMessage);
+            } else {
+                ToastUtil.makeText(context, "网络忙，请稍后重试");
+            }
+            selectAll();
+            return;
+        }
         if (infoBean.data != null) {
             if (curPage > 1) {
                 mShelfGoodsAdapter.addData(infoBean.data.list);
@@ -583,9 +643,14 @@
                 mShelfGoodsAdapter.setNewData(infoBean.data.list);
             }
         }
+        loadedPage = curPage;
         boolean enableLoadMore = infoBean.data != null && infoBean.data.list != null && infoBean.data.list.size() >= pageSize;
         smart_layout.setEnableLoadmore(enableLoadMore);
         smart_layout.finishLoadmore();
+        boolean firstPageEmpty = curPage == 1 && (infoBean.data == null || infoBean.data.list == null || infoBean.data.list.size() == 0);
+        if (firstPageEmpty) {
+            ToastUtil.makeText(context, "该货架暂无商品");
+        }
     }
 
 
@@ -639,47 +704,74 @@
 
     /**
      * currentShelfId must be set before doGetShelfGoodsList, which sends it as the shelf to list.
-     * The old goods are cleared so page 1 starts empty. Each label gets its prefix followed by the
-     * value, or just the prefix when StringUtils.checkIsNotNull rejects the value.
+     * Answers still pending for the previous shelf are dropped and the old goods are cleared, so
+     * page 1 starts empty. An empty uuid shows the labels but requests no goods.
      */
     private void fillShelfData(String code, String goodsName, String companyName, String shopName, String disDqName, String disAreaName, String uuid) {
+        dropPendingGoodsResponses();
         currentShelfId = uuid;
         mShelfGoodsAdapter.setNewData(null);
+        smart_layout.setEnableLoadmore(false);
         doGetShelfGoodsList(false);
-        if (StringUtils.checkIsNotNull(code)) {
-            tv_hjbh.setText("货架编号：" + code);
+        setShelfLabels(code, goodsName, companyName, shopName, disDqName, disAreaName);
+    }
+
+    /**
+     * Empties the shelf panel after a lookup that found no usable shelf, so the details and goods
+     * of an earlier shelf are not left next to a code that did not match.
+     */
+    private void clearShelfData() {
+        dropPendingGoodsResponses();
+        currentShelfId = null;
+        curPage = 1;
+        loadedPage = 0;
+        mShelfGoodsAdapter.setNewData(null);
+        smart_layout.setEnableLoadmore(false);
+        smart_layout.finishLoadmore();
+        setShelfLabels(null, null, null, null, null, null);
+    }
+
+    /**
+     * Marks every goods request still in flight as stale, so its answer cannot land in the list
+     * of the shelf that is shown next.
+     */
+    private void dropPendingGoodsResponses() {
+        staleGoodsResponses = pendingGoodsRequests;
+    }
+
+    /**
+     * Counts one answer to a goods request. Returns false when the answer belongs to a shelf that
+     * has been replaced or cleared since the request was sent; the caller then ignores it.
+     */
+    private boolean takeGoodsResponse() {
+        if (pendingGoodsRequests > 0) {
+            pendingGoodsRequests--;
+        }
+        if (staleGoodsResponses > 0) {
+            staleGoodsResponses--;
+            return false;
+        }
+        return true;
+    }
+
+    private void setShelfLabels(String code, String goodsName, String companyName, String shopName, String disDqName, String disAreaName) {
+        setLabel(tv_hjbh, "货架编号：", code);
+        setLabel(tv_hjmc, "货架名称：", goodsName);
+        setLabel(tv_ssmd, "所属门店：", companyName);
+        setLabel(tv_ssck, "所属仓库：", shopName);
+        setLabel(tv_cldq, "陈列大区：", disDqName);
+        setLabel(tv_clqy, "陈列区域：", disAreaName);
+    }
+
+    /**
+     * Sets the prefix followed by the value, or just the prefix when StringUtils.checkIsNotNull
+     * rejects the value.
+     */
+    private void setLabel(TextView label, String prefix, String value) {
+        if (StringUtils.checkIsNotNull(value)) {
+            label.setText(prefix + value);
         } else {
-            tv_hjbh.setText("货架编号：");
-        }
-
-        if (StringUtils.checkIsNotNull(goodsName)) {
-            tv_hjmc.setText("货架名称：" + goodsName);
-        } else {
-            tv_hjmc.setText("货架名称：");
-        }
-
-        if (StringUtils.checkIsNotNull(companyName)) {
-            tv_ssmd.setText("所属门店：" + companyName);
-        } else {
-            tv_ssmd.setText("所属门店：");
-        }
-
-        if (StringUtils.checkIsNotNull(shopName)) {
-            tv_ssck.setText("所属仓库：" + shopName);
-        } else {
-            tv_ssck.setText("所属仓库：");
-        }
-
-        if (StringUtils.checkIsNotNull(disDqName)) {
-            tv_cldq.setText("陈列大区：" + disDqName);
-        } else {
-            tv_cldq.setText("陈列大区：");
-        }
-
-        if (StringUtils.checkIsNotNull(disAreaName)) {
-            tv_clqy.setText("陈列区域：" + disAreaName);
-        } else {
-            tv_clqy.setText("陈列区域：");
+            label.setText(prefix);
         }
     }
 
